In a save dialog, picking another file filter adapts the typed file name to that filter's extension. Two situations are not handled. If the selected filter has no extensions, the adaptation fails with an exception instead of leaving the name alone. If the typed text ends in a folder, meaning it ends with a path separator or its last part is "." or "..", an extension can be attached although there is no file name to extend. In both situations the text should stay exactly as typed. Ordinary file names must keep being adapted as they are today.

The method updateFileName takes the text typed in a save dialog and makes its extension match the filter the user has just picked. Its description lists the cases: a blank name stays as it is, a name without an extension receives the first extension of the selected filter, and so on. Two inputs are missing from that list, and neither is caught by the code before it starts working on the extension.

The first is a filter with no extensions. Once workingExtension is found to be blank, the code goes straight to fileFilter.getExtensions().get(0). Nothing beforehand asks whether the list has a first element, so an empty list makes that call throw an index out of bounds exception. The later handling of a name whose extension does not fit the filter probably needs the first extension too, so a guard inside the blank-extension branch alone would likely be too narrow. I want the question settled before either path is reached.

Whether such a filter occurs depends on the document types that are registered, which I still have to check. The chooser probably builds one filter per visible type and takes whatever extensions the type declares. Even if every type declares one today, the method should not rely on that silently, because the failure would come up while the user is merely changing a selection in a dialog.

The second input is text that names a folder. A user may type a path in order to navigate and then touch the filter before confirming. Text ending in a separator is not blank, so it gets past the blank-name case, yet nothing in it can carry an extension. FileUtils.getExtension probably returns a blank value for it, and the code then treats it as a file name that lacks an extension. The same reasoning applies to text whose last part is "." or "..", although what getExtension makes of those dots is something I would have to check.

Take a filter whose first extension is "txt". With "/home/me/" typed, and assuming getExtension finds no extension there, the present lines fetch "txt" and the description says the field then holds the file name plus that extension, so the text ends in "txt" and now points at a file inside the folder. Under the new lines endsInFolder finds the last separator at the end, is left with an empty last part and returns true, so the method returns and the field still reads "/home/me/". Now take the name "report" with a filter whose list is empty. Today get(0) throws; with the new check the method returns first and "report" stays.

I considered asking the file system whether the text is an existing directory. That catches more folders, but it gets a legitimate case wrong: somebody who types "report" next to a folder called "report" may well want the extension added in order to save a file beside it. Looking only at the shape of the text avoids that ambiguity and needs no disk access while the filter changes. The price is that a folder typed without a trailing separator is still treated as a file name, which I accept.

For the separator I look at both '/' and File.separatorChar and take the later position. On Windows both characters divide a path, while on systems where the separator is '/' a backslash may be a legal part of a file name, so I do not want to treat it as a divider there. If there is no separator, lastIndexOf gives -1 and the substring starts at 0, so a plain name is examined whole. I trim the last part before comparing, so ".. " counts as the parent folder; the trimmed value serves only the test and is never written back.

Both checks belong right before the extension is read, after the existing early returns. A blank name therefore leaves the method at the same point as before, and the filter's list is not consulted any earlier than it needs to be. Returning quietly fits the way the method already declines to act. Dropping filters without extensions from the dialog would be another route, but it would take a choice away from the user, which is a larger difference than this problem calls for.

The rest of the program should notice nothing else. DocumentManager obtains its choosers through FilterFileChooser.create, and FilterChangeListener calls FilterFileChooser.onFilterChanged; neither signature is touched. The method's description does need the two extra cases, and its note on fileFilter should say that the filter may have no extensions, since that is now an accepted input.

A test should pin the unchanged text for an empty filter, both with "report" and with a name that already has an extension. It should do the same for "/home/me/", "..", "." and "docs/.." with a filter that has extensions. On the other side, "report" and "docs/report" must still receive the first extension, and a hidden-style name such as ".profile" must not be taken for a folder, because its last part is neither empty nor made up of one or two dots only. As the field is probably updated later on the event thread, the test has to let pending events finish before it reads the text.

@@ -9,6 +9,7 @@
 import com.lorrodor.shasta.util.FileUtils;
 import com.lorrodor.yodeler.util.QStringUtilities;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -170,6 +171,11 @@
      * <ul>
      * <li>The file name is blank. Nothing is changed.
      * </li>
+     * <li>The text ends in a folder, so that there is no file name to
+     * extend. Nothing is changed.
+     * </li>
+     * <li>The selected filter has no extensions. Nothing is changed.
+     * </li>
      * <li>The extension is blank. The text field will have the 
      * file name and the first extension of the selected filter.
      * </li>
@@ -186,7 +192,8 @@
      * Only save dialogs are changed.
      * </p>
      * 
-     * @param fileFilter the current file filter
+     * @param fileFilter the current file filter, which may have no
+     *                   extensions
      */
 
     private void updateFileName(ExtensionFileFilter fileFilter) {
@@ -205,6 +212,16 @@
         String workingName = buI.getFileName();
 
         if (QStringUtilities.isBlank(workingName)) {
+            return;
+        }
+
+        // If the text leads to a folder, there is no name to extend.
+        if (endsInFolder(workingName)) {
+            return;
+        }
+
+        // If the filter offers no extension, there is nothing to apply.
+        if (fileFilter.getExtensions().isEmpty()) {
             return;
         }
 
@@ -256,6 +273,35 @@
  
   
     /**
+     * <p>
+     * Checks whether the given text ends in a folder instead of a file name.
+     * </p>
+     * <p>
+     * This is the case if nothing follows the last separator, or if the last
+     * part refers to the current or to the parent folder. The file system is
+     * not consulted, as a plain name may be meant for a new file even if a
+     * folder of the same name exists.
+     * </p>
+     * 
+     * @param text the text to be checked
+     * 
+     * @return true if the text does not end in a file name
+     */
+
+    private static boolean endsInFolder(String text) {
+        int separatorIndex = Math.max(
+                text.lastIndexOf('/'),
+                text.lastIndexOf(File.separatorChar));
+
+        String lastPart = text.substring(separatorIndex + 1).trim();
+
+        return lastPart.isEmpty()
+                || lastPart.equals(".")
+                || lastPart.equals("..");
+    }
+
+
+    /**
      * Method used by the file filter change listener to adjust the file name
      * text box contents.
      *
